When the cut audio will not play, the worker falls back to copying the whole original audio. That copy is fragile. It writes straight into a path that is normally the cut file itself, so a copy that fails partway leaves neither a good cut nor a good copy. The last-resort branch then hands that damaged file on. The copy also trusts one transfer call to move every byte, and it leaks both channels when something throws.

The fallback should produce either a complete copy or no change at all, so the cut file stays usable as the final fallback.

Today the fallback opens a `FileInputStream` on `service.audioPath` and a `FileOutputStream` on `copyPath`, then calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once. It closes both channels and passes `copyPath` to `buildConcatList`. The comment above `copyPath` already says it is normally the same path as `tempAudioPath`. If any step throws, the `e2` branch sleeps and passes `tempAudioPath` to `buildConcatList`, on the belief that the cut file is still there.

That belief does not hold. Opening a `FileOutputStream` on `copyPath` truncates the file at once, before a single byte moves. When the two paths match, the cut file is gone the moment the copy starts. Take a copy that throws after writing 1 MB of a 3 MB source, for instance because storage is full. It leaves `tempAudioPath` holding the first 1 MB of the original audio. The last branch then hands over that truncated file as "the cut file". A failure in the copy corrupts the only fallback that remains.

The single `transferFrom` call is a quieter problem. Its contract allows it to return fewer bytes than requested, and the code ignores the return value. A short transfer would pass a partial copy to `buildConcatList` with no error at all. On top of that, if `transferFrom` throws, neither channel is closed, because the `close` calls sit after it in the same `try`.

I want the copy to be all-or-nothing, so I am moving it into a private static helper in this class. The helper writes into a side file named `copyPath` plus ".part" and loops on `transferFrom` until the position reaches the source size. It treats a zero or negative return as an `IOException`, since it means the source ended early. Both channels are closed in nested `finally` blocks so that one failing close does not skip the other. Only after a complete copy does the helper rename the part file onto the target. If the rename fails, it deletes the part file and throws. Any failure before the copy completes also deletes the part file, so no stray ".part" files pile up in the temp folder.

I considered copying to a path that differs from `tempAudioPath`, but `getOutputTempPath()` decides that path. `buildConcatList` probably depends on its extension, and I do not want to change how temp paths are named. I also considered copying the cut file aside as a backup first. That adds a second copy of the same kind that could fail the same way. A side file followed by a rename keeps the existing paths and the existing flow: the caller still sees `copyPath` on success and `tempAudioPath` on failure. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in the same directory. That makes the swap effectively atomic, and the ".part" file always sits next to the target.

Two cases show the difference. Take a 3 MB source where the first transfer moves all 3 MB: today and after the change alike, `copyPath` ends up with 3 MB and goes to `buildConcatList`. Now take a copy that throws after 1 MB. Today `tempAudioPath` holds a 1 MB prefix of the source and is passed on. With the new helper, the 1 MB sits in the ".part" file, which is deleted. `tempAudioPath` still holds the untouched ffmpeg cut, and that is what the `e2` branch passes on.

Other behaviour stays as it is. The 500 ms sleeps, the broadcast of "fail" when ffmpeg fails, the MediaPlayer check and the order of the three outcomes are all unchanged. The helper throws `IOException`, which the existing `catch (Exception e2)` already handles, so no new error path reaches the service. One corner remains. If `Thread.sleep` is interrupted after a successful rename, the `e2` branch passes `tempAudioPath`, which by then holds the full copy. That file is complete and playable, so nothing is lost.

Two comments have to follow the change. The note above `copyPath` must no longer suggest that the copy overwrites the cut file while it is being written. The header must say that a failed copy leaves the cut file intact. The comment about a single `transferFrom` call goes away with the inline code. The helper needs `java.io.File` and `java.io.IOException` as new imports.

A test should copy a file bigger than one transfer chunk and check that the target matches byte for byte. It should make the copy fail by pointing the source at a missing path. It should then assert that the existing target file is unchanged and that no ".part" file is left behind.

@@ -3,14 +3,17 @@
  * formatted startTime and endTime. It cuts the range with ffmpeg into tempAudioPath, and a failed
  * ffmpeg run broadcasts "fail". If the cut file opens and plays in a MediaPlayer, that file goes
  * to buildConcatList. If playback throws, the whole original audio is copied to a fresh temp path
- * and used instead. If that copy throws as well, it goes on with the cut file.
+ * and used instead. The copy is written in full to a side file and only then moved over the
+ * target, so if that copy throws as well, the cut file is still intact and it goes on with it.
  */
 package com.elvania.ffmpeg;
 
 import android.media.MediaPlayer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 final class CutTask implements Runnable {
@@ -47,15 +50,9 @@
                 try {
                     String sourcePath = service.audioPath;
                     // Built from the same extension, so normally this is the same path as
-                    // tempAudioPath and the copy overwrites the cut file.
+                    // tempAudioPath; the copy replaces the cut file only once it is complete.
                     String copyPath = service.getOutputTempPath();
-                    FileChannel inChannel = new FileInputStream(sourcePath).getChannel();
-                    FileChannel outChannel = new FileOutputStream(copyPath).getChannel();
-                    // Copies bytes from position 0 up to the source size in a single transferFrom
-                    // call.
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-                    inChannel.close();
-                    outChannel.close();
+                    copyWhole(sourcePath, copyPath);
                     Thread.sleep(500);
                     service.buildConcatList(videoUri, copyPath, service.context);
                     return;
@@ -73,4 +70,45 @@
         }
         CutSongForPreview.sendStatus(service, "com.elvania.ffmpeg.FFMPEGBroadcast", "fail", service.context);
     }
+
+    // Copies all of sourcePath into a ".part" file next to targetPath and moves it over
+    // targetPath only when every byte is written, so a failed copy leaves targetPath as it was.
+    private static void copyWhole(String sourcePath, String targetPath) throws IOException {
+        File partFile = new File(targetPath + ".part");
+        boolean copied = false;
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        try {
+            inChannel = new FileInputStream(sourcePath).getChannel();
+            outChannel = new FileOutputStream(partFile).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until size is reached
+            while (position < size) {
+                long moved = outChannel.transferFrom(inChannel, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            copied = true;
+        } finally {
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+            } finally {
+                if (outChannel != null) {
+                    outChannel.close();
+                }
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
+        }
+        if (!partFile.renameTo(new File(targetPath))) {
+            partFile.delete();
+            throw new IOException("could not move copy to " + targetPath);
+        }
+    }
 }
